A BuildingDoorLockRequest can be built and handed around, but there is no direct way to turn its encoded bytes back into a request. Anyone holding the wire form has to create a builder, merge into it and build. That build reports a missing required field in a nested message as an unchecked exception, not as bad input. The class should offer the usual parseFrom entry points for byte strings, byte arrays, streams and coded streams, each with or without an extension registry, plus length-delimited reading. Bad or incomplete input should surface as InvalidProtocolBufferException.

The class today is a read-only holder. Its package-private fields are filled in by BuildingDoorLockRequestBuilder.buildPartial. The static side offers getDefaultInstance, getDescriptor and two newBuilder overloads, one empty and one seeded from a prototype through the inherited mergeFrom. There is nothing that starts from encoded data. Writing is covered: the class extends GeneratedMessage and hands back LockHubProtos.buildingDoorLockRequestFieldAccessors from internalGetFieldAccessorTable, so the inherited reflective writeTo and toByteString serialize all five fields. Reading back is the half that has no entry point of its own.

The workaround a caller has now is to take the builder from newBuilder(), call one of its inherited mergeFrom overloads and then build(). That works for well-formed input, but the end of it is wrong for decoding. build() reports an uninitialized result, for example a nested message missing a required field, with UninitializedMessageException, which is a RuntimeException. Someone reading bytes off a socket expects every way the input can be bad to come out as the checked InvalidProtocolBufferException. A truncated stream already does; an incomplete one does not. That split is easy to miss and easy to get wrong at every call site.

So I want the parse family on the message itself: parseFrom for ByteString, byte[], InputStream and CodedInputStream, each with a second form taking an ExtensionRegistryLite, and parseDelimitedFrom for InputStream with and without a registry. Those names are the ones people reach for, so they are the names users must call. All of them end in one private step that builds partially, checks isInitialized and converts a failure into InvalidProtocolBufferException.

I considered a static parser object shared by all the methods. Nothing else in the class works that way, though, and the builder already knows how to merge every input type: AbstractMessage.Builder supplies mergeFrom for ByteString, byte[], InputStream and CodedInputStream, each with a registry overload, plus mergeDelimitedFrom. Since newBuilder(prototype) already calls the inherited mergeFrom(Message) on the builder, that overload is proven to compile here. Going through newBuilder() keeps decoding on the same code path that toBuilder uses, so the message and the builder cannot drift apart about which fields exist or how list elements are stored.

I also considered hand-writing the decoding against field tags. That would need this file to hard-code the field numbers, which live in the descriptor. The descriptor-driven merge is already right by construction, and a second copy of the wire layout here could only go wrong. Decoding must not change the stored format or protocol the server and saved data rely on, and going through the builder guarantees that.

The shared helper calls builder.buildPartial(), which is probably declared to return BuildingDoorLockRequest, since it constructs one with the package-private constructor. Then it asks the result isInitialized(). GeneratedMessage answers that by walking the descriptor, so any required field in nested Building messages is checked without naming Building's fields here. If the answer is no, it throws new UninitializedMessageException(result).asInvalidProtocolBufferException(). Both the public constructor taking a message and that conversion come from the protobuf library the file already imports from. The only additions are imports of ByteString, CodedInputStream, ExtensionRegistryLite, InvalidProtocolBufferException and UninitializedMessageException, plus java.io.IOException and java.io.InputStream.

The byte-based overloads declare only InvalidProtocolBufferException, because the matching mergeFrom overloads do. The stream and coded-stream overloads declare IOException, which also covers InvalidProtocolBufferException, since it is a subclass. The delimited forms follow the usual protobuf convention: mergeDelimitedFrom returns false when the stream is already at its end before a length prefix. In that case parseDelimitedFrom returns null, so a caller can loop over a stream of length-prefixed requests until null.

One example: take the request DoorLockV5CardTest and DoorLockV8Test start from, newBuilder().setUpdateFloors(true), built and turned into a ByteString with the inherited toByteString. Today the only way back is newBuilder().mergeFrom(bytes).build(). With the new lines, parseFrom(bytes) gives a request where hasUpdateFloors() and getUpdateFloors() are true, hasWithConditions(), hasOffset() and hasLimit() are false, and getBuildingsCount() is 0. That is what the sender built, and it is exactly what LockHubHandler reads through getOffset, getLimit, getBuildingsList and getUpdateFloors.

A second example is empty input. parseFrom(ByteString.EMPTY) gives a message whose bits are 0 and whose buildings list is empty, so it compares equal in content to getDefaultInstance(). It is a distinct object, though, because buildPartial always constructs a new instance. The comment on defaultInstance stays true, since it speaks only of the shared instance made without a builder. The class header does need a sentence saying that decoding also goes through the builder, because it currently names only newBuilder, toBuilder and newBuilderForType as leading back to it.

Edge cases follow the library's rules. A byte array with a truncated varint or a bad tag fails inside mergeFrom with InvalidProtocolBufferException before buildPartial runs. Unknown fields are kept by the builder and should land in unknownFields through buildPartial; that still has to be checked against the builder's code. A null input reaches the library's own handling, and I add no guard for it. Passing an ExtensionRegistryLite has no visible effect today, because the message declares no extensions. I offer the overloads anyway so the API matches what callers of other protobuf messages expect, and so later extensions need no new method here.

Nothing existing changes. getDefaultInstance, the getters, both newBuilder overloads, newBuilderForType, toBuilder and the protected newBuilderForType(BuilderParent) keep their signatures and behaviour. Every construction site, from the dialogs to LockHubTest, still compiles and gets the same object. RpcMessage's fallback to the default instance is untouched. The new methods are all additive statics, plus one private helper at the end of the class.

A test should pin down a round trip for each input type: build a request with withConditions, offset, limit, updateFloors and at least one Building; encode it; parse it with each overload; and compare every has and get method plus getBuildingsCount and the elements. It should check that an empty stream makes parseDelimitedFrom return null, while two delimited requests written back to back come out in order. It should also check that a truncated byte array ends in InvalidProtocolBufferException rather than any unchecked exception. If Building turns out to have a required field, a test should encode a request whose nested building lacks it and expect InvalidProtocolBufferException, not UninitializedMessageException.

@@ -2,14 +2,22 @@
  * Holds a built request about buildings: a withConditions flag, a list of Building values, offset,
  * limit and an updateFloors flag, plus a bit word that records which scalar fields were set. Its
  * fields are package-private because BuildingDoorLockRequestBuilder.buildPartial fills them in.
- * newBuilder, toBuilder and newBuilderForType all lead back to that builder.
+ * newBuilder, toBuilder and newBuilderForType all lead back to that builder, and the static
+ * parseFrom and parseDelimitedFrom methods decode the wire form through it as well.
  */
 package com.alrotec.lockhub;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors.Descriptor;
+import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.UninitializedMessageException;
 import com.google.protobuf.UnknownFieldSet;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,6 +60,77 @@
         return LockHubProtos.buildingDoorLockRequestDescriptor;
     }
 
+    /**
+     * Decodes a request from its wire form through a fresh builder. Malformed input, and input
+     * that leaves any nested message without a required field, ends in
+     * InvalidProtocolBufferException.
+     */
+    public static BuildingDoorLockRequest parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(ByteString data, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(data, registry);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(data);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(byte[] data, ExtensionRegistryLite registry)
+            throws InvalidProtocolBufferException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(data, registry);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(InputStream input) throws IOException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(InputStream input, ExtensionRegistryLite registry)
+            throws IOException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(input, registry);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(CodedInputStream input) throws IOException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(input);
+        return buildParsed(builder);
+    }
+
+    public static BuildingDoorLockRequest parseFrom(CodedInputStream input, ExtensionRegistryLite registry)
+            throws IOException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        builder.mergeFrom(input, registry);
+        return buildParsed(builder);
+    }
+
+    /**
+     * Reads one length-prefixed request; returns null when the stream ends before a prefix.
+     */
+    public static BuildingDoorLockRequest parseDelimitedFrom(InputStream input) throws IOException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        return builder.mergeDelimitedFrom(input) ? buildParsed(builder) : null;
+    }
+
+    public static BuildingDoorLockRequest parseDelimitedFrom(InputStream input, ExtensionRegistryLite registry)
+            throws IOException {
+        BuildingDoorLockRequestBuilder builder = newBuilder();
+        return builder.mergeDelimitedFrom(input, registry) ? buildParsed(builder) : null;
+    }
+
     @Override
     protected FieldAccessorTable internalGetFieldAccessorTable() {
         return LockHubProtos.buildingDoorLockRequestFieldAccessors;
@@ -106,4 +185,17 @@
     protected BuildingDoorLockRequestBuilder newBuilderForType(BuilderParent parent) {
         return new BuildingDoorLockRequestBuilder(parent, (byte) 0);
     }
+
+    /**
+     * Finishes a parse: a result that is not initialized is reported as bad input rather than
+     * with the unchecked exception that build() would throw.
+     */
+    private static BuildingDoorLockRequest buildParsed(BuildingDoorLockRequestBuilder builder)
+            throws InvalidProtocolBufferException {
+        BuildingDoorLockRequest result = builder.buildPartial();
+        if (!result.isInitialized()) {
+            throw new UninitializedMessageException(result).asInvalidProtocolBufferException();
+        }
+        return result;
+    }
 }
